The trace always starts at the owner's fixed sample offset, so a periodic signal is drawn from whatever phase happens to sit at that index. When the sample array is refreshed, the waveform slides sideways from one paint to the next and is hard to read.

A real scope solves this with a trigger. The panel should be able to start the trace where the signal crosses a chosen level, rising or falling. When no crossing exists, it should fall back to today's behaviour. It should also show that level on screen. With the trigger off, nothing may change.

Today `drawPath` takes `int dx = oscopePanel.dx;` as the first sample to draw. It moves the path to that sample at x = 0 and then steps one sample per `xScaleFactor` pixels until it reaches the capped `limit` or the end of the array. Nothing about the data decides where the picture begins. Only the offset stored on the owning panel does. With a sine wave whose period does not divide evenly into the buffer refreshes, the sample at index `dx` lands at a different phase each time. The drawn wave therefore wanders left and right between paints. That is the classic free-running scope problem, and the classic answer is an edge trigger.

The feature I want is small in concept. The trace starts at the first sample at or after the configured offset where the signal crosses a level in a chosen direction. If there is no such crossing, it starts at the offset exactly as now. The trigger is off by default. With it off, the start index is `oscopePanel.dx` unchanged and every paint is identical to the present one. That matters because `OscopePanel` simply builds `new TracePanel(this)` and knows nothing of a trigger, and a test locates the panel by class. Neither should see a difference.

I keep the trigger state on this panel rather than on `OscopePanel`. The owner's fields are read afresh on every paint. I must not invent new members there, and the trigger is a property of how this panel renders the owner's data. So the panel gets private fields for enabled, level and slope. It also gets a flag for whether the level line is shown, a colour for that line, and a `triggered` flag recording whether the last search found a crossing. Public getters and setters expose them, and each setter calls `repaint()` so a change is visible at once. The level is in sample units, the same units as `data`. A level of 0 sits on the trace's zero line, the line the y formula puts at mid-height before `dy` is applied.

The search lives in one method, `findTriggerIndex(data, start)`, and returns the index to draw from. For a rising edge it looks for the first `i` from `start + 1` up to the last index where `data[i - 1] < triggerLevel` and `data[i] >= triggerLevel`. Falling is the mirror: `data[i - 1] > triggerLevel` and `data[i] <= triggerLevel`. Putting the strict comparison on the previous sample and the inclusive one on the current sample means a signal resting exactly on the level does not fire repeatedly. A step that lands exactly on the level still counts as a crossing. The returned index is the first sample on the level or on its far side. That is the sample `drawPath` places at x = 0, so the left edge of the trace sits at or just past the level every time.

I considered searching from index 0 instead of from `dx`. But `dx` is how the owner pans through the buffer. Ignoring it would make panning dead whenever the trigger is on. Searching forward from `dx` keeps panning meaningful: the user scrolls to a region and the trigger aligns within it. I also considered interpolating a fractional start position between the two samples around the crossing. The x axis is whole samples stepped by `xScaleFactor`, and both drawing loops index `data` by integer. Sub-sample alignment would mean reworking the loop, for a gain of at most one sample of jitter. Integer alignment is enough for a stable picture.

When no crossing is found, the method returns `start` and leaves `triggered` false. That is the scope's "auto" mode: the trace still shows, free-running, instead of going blank. Going blank would look like a broken panel when the level is simply set outside the signal's range. A negative `start` is returned untouched without searching, because `data[i - 1]` with `i = start + 1 <= 0` would index below zero. The present lines already misbehave with a negative `dx`, and this guard keeps the search from adding a new failure on top. A level of NaN fails every comparison, so it never triggers and the panel free-runs. That is acceptable and needs no special case.

The call sites are the single `dx` assignment in `drawPath` and the matching one in `drawData`. `drawData` is private and not called from `paintComponent`. I still give it the same start index so the two renderers cannot drift apart if someone switches back to segment drawing. The loop bodies do not change. They keep incrementing the local `dx`, and their end condition `dx < n - 1` already handles a start near the end of the array. A crossing found at the last index moves the path there and draws no segments. I mention that in the existing loop comment, which says nothing is drawn when `dx` starts at or past the last index. That remains true; the start can just now come from the trigger.

To make the trigger usable, the level should be visible. A new `drawTriggerLevel` draws a horizontal line across the full cached `width`. Its y comes from the same formula the trace uses: `height - (level * yScaleFactor * (height) / 4 + (height) / 2) - dy`, with the same integer `(height) / 2`. That way the line lands exactly where a sample of that value would be plotted. It uses its own colour and restores the previous one afterwards, as `drawGrid` does.

Next to the line, at the right edge, goes a short mark: "T+" for rising and "T-" for falling. When the last search found nothing, " auto" is appended. The mark is positioned from font metrics the way the scale labels are. The method reads `height` and `width`, which `clear` caches, so like the label and path code it depends on running within the same paint.

In `paintComponent` the marker is drawn last, after `drawPath`, and only when both the trigger and `showTriggerLevel` are on. The order matters for two reasons. First, `drawPath` is where `findTriggerIndex` runs during a paint, so `triggered` reflects the current data only after it. Second, drawing last keeps the level line on top of grid and trace. With the trigger off, nothing extra is painted and `triggered` is reset to false by the search. The class header comment lists what a paint draws and in what order, so it needs a sentence about the trigger-aligned start and the level line.

Two examples with the default level 0, `dy` 0 and the array -1, -0.5, 0.5, 1, 0.5, -0.5, -1, -0.5, 0.5. With `dx` 0, the present lines start at index 0, value -1. With a rising trigger, the search rejects i = 1 (-0.5 is not >= 0) and accepts i = 2 (-0.5 < 0, 0.5 >= 0). The path therefore starts at 0.5. For a 400-pixel-high panel with `yScaleFactor` 1, that puts the first point at y = 400 - (50 + 200) = 150. A falling trigger from the same offset passes over i = 4 (0.5 is not <= 0) and accepts i = 5 (0.5 > 0, -0.5 <= 0).

With `dx` 3 and a rising trigger, the first qualifying pair is at i = 8. That is the last index, so only the initial move happens and no segment is drawn. If the level is raised to 2, no pair qualifies. The trace starts at `dx` as it does now, and the mark reads "T+ auto".

A test should pin down several cases. With the trigger off, the start index equals the given offset for any data. Rising and falling choose the indices above on that array. A sample sitting exactly on the level counts only when the previous one was strictly on the other side. A level outside the data's range returns the offset and leaves `isTriggered()` false. A negative offset is returned untouched. Making `findTriggerIndex` package-visible lets a test in `sound.scope` call it directly, without going through a paint. That is probably where the existing panel test lives. The setters should also be checked to keep the defaults (off, level 0, rising, line shown) until changed.

@@ -2,8 +2,10 @@
  * Paints an oscilloscope-style trace of the sample array held by the owning OscopePanel, reading
  * its scale factors, offsets, label texts and label flag afresh on every paint. paintComponent
  * runs clear first, which caches the panel's current size in fields. It then draws the optional
- * scale labels, a grid and finally the trace path. The label and path code read that cached size,
- * so they depend on clear having run earlier in the same paint.
+ * scale labels, a grid and the trace path, and last, when the trigger is on, the trigger level
+ * line. The label, path and trigger code read that cached size, so they depend on clear having
+ * run earlier in the same paint. With the trigger on, the path starts at the first crossing of
+ * the trigger level at or after the owner's dx instead of at dx itself.
  */
 package sound.scope;
 
@@ -28,10 +30,64 @@
 	private Dimension dim;
 	private int height;
 	private int width;
+	/**
+	 * Trigger settings. When triggerEnabled is false the trace starts at oscopePanel.dx as
+	 * before. When it is true the trace starts at the first sample after dx that crosses
+	 * triggerLevel in the direction given by triggerRising, so a periodic signal is drawn from
+	 * the same phase on every paint.
+	 */
+	private boolean triggerEnabled = false;
+	private double triggerLevel = 0.0;
+	private boolean triggerRising = true;
+	private boolean showTriggerLevel = true;
+	private Color triggerColor = new Color(255, 160, 0);
+	/** Whether the last search found a crossing; false when the trigger is off or found none. */
+	private boolean triggered;
 
 	public TracePanel(OscopePanel oscopePanel) {
 		this.oscopePanel = oscopePanel;
 		this.setDoubleBuffered(false);
+	}
+
+	public boolean isTriggerEnabled() {
+		return triggerEnabled;
+	}
+
+	/** Turns the trigger on or off; off keeps the trace starting at the owner's dx. */
+	public void setTriggerEnabled(boolean triggerEnabled) {
+		this.triggerEnabled = triggerEnabled;
+		repaint();
+	}
+
+	public double getTriggerLevel() {
+		return triggerLevel;
+	}
+
+	/** Sets the level in sample units; a level of 0 sits on the trace's zero line. */
+	public void setTriggerLevel(double triggerLevel) {
+		this.triggerLevel = triggerLevel;
+		repaint();
+	}
+
+	public boolean isTriggerRising() {
+		return triggerRising;
+	}
+
+	/** Chooses a rising (true) or falling (false) crossing of the trigger level. */
+	public void setTriggerRising(boolean triggerRising) {
+		this.triggerRising = triggerRising;
+		repaint();
+	}
+
+	/** Whether the trigger level line is drawn while the trigger is on. */
+	public void setShowTriggerLevel(boolean showTriggerLevel) {
+		this.showTriggerLevel = showTriggerLevel;
+		repaint();
+	}
+
+	/** True if the most recent search started the trace at a trigger crossing. */
+	public boolean isTriggered() {
+		return triggered;
 	}
 
 	/**
@@ -70,6 +126,10 @@
 		if (drawGrid) drawGrid(20, g, gridColor);
 		
 		drawPath((Graphics2D) g, oscopePanel.data);
+
+		// Drawn last so the level line sits on top of grid and trace; drawPath has already
+		// updated triggered for this paint.
+		if (triggerEnabled && showTriggerLevel) drawTriggerLevel(g);
 	}
 
 	public void drawPath(Graphics2D g2d, double[] data) {
@@ -78,7 +138,8 @@
 		double xScaleFactor = oscopePanel.xScaleFactor;
 		double yScaleFactor = oscopePanel.yScaleFactor;
 		int dy = oscopePanel.dy;
-		int dx = oscopePanel.dx;
+		// With the trigger on this is the first crossing at or after the owner's dx.
+		int dx = findTriggerIndex(data, oscopePanel.dx);
 		int n = data.length;
 
 		double limit = n * xScaleFactor;// we only draw n*xScaleFactor pixels
@@ -116,6 +177,52 @@
 		g.clearRect(0, 0, width, height);
 	}
 
+	/**
+	 * Returns the index the trace should start from. With the trigger off, or a negative start,
+	 * this is start itself. With it on, it is the first index i from start + 1 to the last index
+	 * where data[i - 1] is strictly on one side of triggerLevel and data[i] is on the other side
+	 * or on it, in the triggerRising direction. If there is no such crossing, start is returned
+	 * and triggered stays false, so the trace free-runs as it would without a trigger.
+	 */
+	int findTriggerIndex(double[] data, int start) {
+		triggered = false;
+		if (!triggerEnabled || start < 0)
+			return start;
+
+		for (int i = start + 1; i < data.length; i++) {
+			double prev = data[i - 1];
+			double cur = data[i];
+			boolean crossed = triggerRising
+					? (prev < triggerLevel && cur >= triggerLevel)
+					: (prev > triggerLevel && cur <= triggerLevel);
+			if (crossed) {
+				triggered = true;
+				return i;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Draws the trigger level as a horizontal line, using the same y mapping as the trace, with a
+	 * short mark at the right edge: "T+" or "T-" for the slope, followed by " auto" when the last
+	 * search found no crossing. Uses the size cached by clear.
+	 */
+	private void drawTriggerLevel(Graphics g) {
+		Graphics2D g2d = (Graphics2D) g;
+		double y = height - (triggerLevel * oscopePanel.yScaleFactor * (height) / 4 + (height) / 2)
+				- oscopePanel.dy;
+
+		Color oldColor = g2d.getColor();
+		g2d.setColor(triggerColor);
+		g2d.draw(new Line2D.Double(0, y, width, y));
+
+		String mark = (triggerRising ? "T+" : "T-") + (triggered ? "" : " auto");
+		int string_width = this.getFontMetrics(g.getFont()).stringWidth(mark);
+		g2d.drawString(mark, width - string_width - 4, (int) y - 2);
+		g2d.setColor(oldColor);
+	}
+
 	private void drawData(Graphics graphics, double[] data) {
 
 		Graphics2D g = (Graphics2D) graphics;
@@ -125,7 +232,7 @@
 		double xScaleFactor = oscopePanel.xScaleFactor;
 		double yScaleFactor = oscopePanel.yScaleFactor;
 		int dy = oscopePanel.dy;
-		int dx = oscopePanel.dx;
+		int dx = findTriggerIndex(data, oscopePanel.dx);
 
 		double limit = n * xScaleFactor;// we only draw n*xScaleFactor pixels
 										// worth of data
